When I open a date tab in Daily Needs, tap Add Product, Pause or an order, change something and come back, the tab still shows the old orders. The list is cached per tab and only fetched when the slot is empty, so nothing reloads until the whole Daily Needs screen is restarted. Returning from those screens should reload the current tab, and other tabs should fetch fresh data the next time they are built. If the tab had been showing a server message instead of orders, a successful reload should bring the list back.

The fragment shows the orders for one date tab. In onCreateView it looks at the slot at pos in DailyNeedsActivity.alDailyOrder. A null slot triggers getOrderList. A filled slot is bound to the adapter without any network call. showOrderList writes every successful result back into that slot, so a date that loaded successfully is not fetched again while the activity lives. The three click listeners open DailyNeedCategoryList, DailyNeedPauseOrder and DailyNeedsOrderDetail. Those screens exist to add products, pause deliveries or act on an order, so they can change exactly the data that is cached. Nothing marks the cache as stale when the user comes back. onResume only sends the screen and event hits to the tracker.

The result is that after adding a product on a future tab and pressing back, the old list stays on screen. Rebuilding the view does not help either, because onCreateView finds the slot filled and reuses it. The orders become correct only when the activity is started again.

I want the reload to happen only when this fragment sent the user away. onResume also runs when the fragment first appears, and that first call must not fetch a second time on top of the onCreateView fetch. So I add a boolean field, reloadOnReturn, that starts false. Each of the three listeners sets it just before building its Intent. In onResume I check it, clear it, and call getOrderList. The order detail screen is included on purpose, since acting on an order probably changes its status in the list.

One alternative is to use startActivityForResult and reload in onActivityResult. That would need the three other screens to set a result, and this change should stay inside this fragment. A second option is to reload unconditionally in onResume. That would hit the server every time the activity comes back from any source, including the first show. The flag is cheaper and matches the intent.

For this tab I do not null the slot before fetching. getOrderList's error listener only hides rlProgress. If the slot were cleared and the request then failed, the view would keep showing the old adapter while the cache said nothing was loaded. Keeping the slot means a failed reload leaves the old list in place, both on screen and in the cache. A successful reload overwrites the slot and rebinds the adapter, as showOrderList already does. A 501 still goes through getLogin, which calls getOrderList again with the new token.

Other dates can change as well. A pause or a new product probably affects more than one day. In onResume I therefore set every other slot of DailyNeedsActivity.alDailyOrder to null, leaving only index pos. When another tab's view is next created, its onCreateView sees null and fetches. There is a limitation: a neighbouring tab whose view is still alive keeps showing what it had until that view is rebuilt. Refreshing live sibling fragments would need the activity's help, so I leave that out.

I also re-read the token with GlobalClass.getToken(context) before the reload. The token field is set once in onCreateView and afterwards only by getLogin. The screens the user just visited may have logged in again and stored a newer token. Reading it afresh probably saves a 501 round trip. If the stored token is no newer, nothing is lost.

Reloading exposes an existing gap in showOrderList. The non-200, non-501 branch sets lvOrder to GONE and shows the message in tvNoDel. The 200 branch hides tvNoDel but never makes lvOrder visible again. That was harmless while the fragment fetched only once. With reloads, a tab that first got a message and later gets orders would bind an adapter to a hidden list. So the 200 branch now also sets lvOrder to VISIBLE. The header comment gains a sentence about the reload, and the new field gets a comment in the same style as the others.

As an example, the user is on a tab whose date becomes 2030-03-25, taps Add Product, adds an item and returns. Today onResume only sends tracker hits, and the list still holds its earlier rows. With the change, reloadOnReturn is true, the other slots become null, and one GET is sent with current_date=2030-03-25 and the current token. On a "200" response the slot and the adapter hold the new rows, including the added item. In a second case, the first load returned some other code, so the message was shown and the list hidden. After a pause and a return, a "200" response now makes the list visible again. Before, it would have stayed hidden.

A test should check that the first onResume after creation sends no request. It should check that clicking any of the three controls and then resuming sends exactly one request for currTabDate, and that a second resume without a click sends none. It should confirm that after the return every slot except pos is null and slot pos is unchanged when the request fails. Finally, a "200" response following an error message should leave lvOrder visible and tvNoDel gone.

@@ -5,7 +5,8 @@
  * day-of-month background is used. Orders come from the slot at pos in
  * DailyNeedsActivity.alDailyOrder; an empty slot is filled through getOrderList, whose response
  * goes to showOrderList. A 501 code there runs getLogin, which saves a new token and calls
- * getOrderList again.
+ * getOrderList again. Coming back from the add, pause or order-detail screen reloads this tab and
+ * drops the cached lists of the other tabs.
  */
 package com.selnemex.oyefood.activity;
 
@@ -100,6 +101,11 @@
 	String statusCode = "";
 	String statusMessage = "";
 	String adMessage = "";
+	/**
+	 * Set just before this tab opens the add-product, pause or order-detail screen; onResume
+	 * reloads the tab's orders when it is set, because those screens can change them.
+	 */
+	boolean reloadOnReturn = false;
 
 
 	@Override
@@ -137,6 +143,20 @@
 		tracker.setScreenName("Image~" + getClass().getSimpleName());
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 		tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Share").build());
+		// Back from a screen that may have added, paused or changed orders: drop the cached lists
+		// of the other tabs so they refetch when their views are rebuilt, and reload this tab now.
+		// This tab's slot is kept, so a failed reload leaves the old list in place.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			for (int i = 0; i < DailyNeedsActivity.alDailyOrder.size(); i++) {
+				if (i != pos) {
+					DailyNeedsActivity.alDailyOrder.set(i, null);
+				}
+			}
+			// The other screen may have logged in again, so the stored token is read afresh.
+			token = GlobalClass.getToken(context);
+			getOrderList();
+		}
 	}
 
 	@Override
@@ -244,6 +264,7 @@
 
 			@Override
 			public void onClick(View v) {
+				reloadOnReturn = true;
 				Intent intent = new Intent(context, DailyNeedCategoryList.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				startActivity(intent);
@@ -256,6 +277,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				reloadOnReturn = true;
 				Intent intent = new Intent(context, DailyNeedsOrderDetail.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				intent.putExtra("itemId", alOrder.get(pos).getId());				
@@ -266,6 +288,7 @@
 		btPauseDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				reloadOnReturn = true;
 				Intent intent = new Intent(context, DailyNeedPauseOrder.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				startActivity(intent);
@@ -438,6 +461,8 @@
 			if (code.equals("200")) {
 				rlProgress.setVisibility(View.GONE);
 				tvNoDel.setVisibility(View.GONE);
+				// A reload may follow an earlier message that hid the list, so it is shown again.
+				lvOrder.setVisibility(View.VISIBLE);
 				JSONArray data = response.getJSONArray("Results");
 				String id, itemName, qty, orderRefNo, orderDate, menuSpeci, orderStatus, menuImage, menuPrice;
 				alOrder = new ArrayList<DailyOrder>();
